AudioPlayer has no way to pause and continue a sound. Callers can only start a file or asset, stop it, or reset it, so a half-played clip has to be stopped and later replayed from the beginning. The listener already has an onPaused callback, and the main-thread handler has a branch for it, but nothing ever triggers it. The player should support pausing the current sound and resuming it from the same position. It should report the pause through onPaused and the resume through the existing started callback, and it should let callers ask whether playback is currently paused.

The player wraps a single MediaPlayer and exposes four actions: playFile, playAsset, stop and reset. Each action runs on the caller's thread. State changes are reported to the PlaybackListener by posting an empty message to a Handler bound to the main looper. The handler knows four message codes: 0 calls onStarted, 1 calls onPaused, 2 calls onStopped and 3 calls onCompleted. The play methods send 0, stop sends 2 and onCompletion sends 3. Nothing sends 1. The onPaused branch in handleMessage is unreachable, and PlaybackListener.onPaused can never fire even though every implementer must provide it.

The cause is simple: the class never calls MediaPlayer.pause. Any caller that wants to pause a clip has to stop it and later call playFile or playAsset again. Both of those begin with reset, set the data source again, prepare again and start from position zero. The playback position is lost, and the work of preparing is repeated for no reason. So I want a real pause and resume, a way to ask whether the player is paused, and the already-declared onPaused callback wired up.

MediaPlayer supports this natively. From the Started state, pause moves it to Paused and keeps the position. Calling start from Paused continues where it left off. Calling stop from Paused is also legal. So no position bookkeeping is needed on my side. What I do need is to know whether a resume is meaningful. A MediaPlayer that is stopped, completed or idle also reports isPlaying false, and calling start on a stopped player throws. For that reason I keep a paused flag next to the existing looping flag. It is a public boolean to match how looping and listener are exposed, and I also add an isPaused accessor for callers that prefer a method.

The pause operation takes the current player and checks that it exists and that isPlaying is true. Only then does it call pause, set paused to true and send message 1, so the handler calls onPaused on the main thread. It returns true when it actually paused and false otherwise. The whole body sits in a try that catches Throwable and returns false, in the same style as stop and the play methods. MediaPlayer throws IllegalStateException in several states, and the class consistently swallows those.

The resume operation first returns false if paused is not set. This is what prevents calling start on a stopped or completed player. If paused is set and a player exists, it calls start, clears paused and sends message 0. The listener interface has no onResumed method. Adding one would force every existing implementation to change, including the anonymous listener that the serial executor installs on its voice player. Reusing onStarted keeps that code compiling and gives a sensible meaning: audio is audible again. I put a short comment at the case 0 branch saying it covers both a fresh start and a resume, so the handler does not mislead the next reader.

I also add togglePause, which resumes when paused and pauses otherwise. A UI button that flips between the two states would otherwise need to repeat that branch at every call site. It returns whatever the chosen operation returns.

The flag must not outlive the state it describes, so every path that moves the MediaPlayer out of Paused has to clear it. In playFile and playAsset, the first thing in the try block is a reset of the player. I clear paused right after that reset, not after start. If setDataSource or prepare then fails and the method returns false, the player has already been reset out of Paused and is no longer paused. Clearing the flag only on success would leave paused true over a player that is not in Paused, and the next resume would call start there and fail.

The stop method clears paused after calling player.stop and before sending message 2. Stopping from the Paused state is valid for MediaPlayer, so a paused clip can be stopped normally and the listener still gets onStopped. The reset method clears the flag after player.reset, for the same reason as the play methods.

The completion path needs no change. onCompletion is only delivered when playback reaches the end while started, which cannot happen while paused. By then the flag is already false.

Next, the example of a single clip. Under the present lines, playFile with a valid path resets, prepares and starts the player, then sends 0, so the listener sees onStarted. The caller has nothing to call to pause. It can only call stop, which sends 2, and a later playFile with the same path starts over at zero with another prepare. Under the new lines, the same playFile leaves paused false and sends 0. A following pause sees isPlaying true, pauses, sets paused to true, sends 1 and returns true, and the listener finally receives onPaused. At that point isPlaying returns false and isPaused returns true. A following resume sees the flag, calls start, clears paused, sends 0 and returns true. Playback continues from the paused position.

The second example covers the calls that should do nothing. After stop, paused is false, so resume returns false without touching the MediaPlayer and without sending any message. A pause on that stopped player sees isPlaying false and returns false with no message. Pausing twice in a row behaves the same way: the second call sees isPlaying false and returns false, and the flag stays true, so one resume is still enough. A playFile issued while paused resets the player and clears the flag, so the earlier paused clip cannot be resumed on top of the new one.

Existing behaviour for current callers is untouched. The serial executor creates the player, sets a listener, calls playFile and stop, and none of those change their return values or the messages they send. isPlaying keeps its meaning, and is simply false while paused, which matches MediaPlayer. setLooping still only records the flag that the play methods apply. The handler codes are the same numbers, so nothing that posts or interprets them shifts.

I considered tracking a full state enum instead of a boolean. The class has only one state that matters for choosing an action, the paused one, and the MediaPlayer already knows the rest. An enum would duplicate that and invite drift on every error path. A single flag, cleared wherever the player leaves Paused, is smaller and easier to check.

A test should pin these cases down. Pause after a successful play returns true, sets isPaused and delivers onPaused. Resume afterwards returns true, clears isPaused and delivers onStarted. Resume without a prior pause returns false and delivers nothing. Stop while paused delivers onStopped and leaves isPaused false. A failing playFile that follows a pause leaves isPaused false. togglePause alternates between the two results.

@@ -12,12 +12,15 @@
 public final class AudioPlayer implements MediaPlayer.OnCompletionListener  {
     public MediaPlayer player;
     public boolean looping;
+    // True only while the MediaPlayer sits in its Paused state and can be resumed
+    public boolean paused;
     public PlaybackListener listener;
     // Delivers playback callbacks on the main thread
     public final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(@NotNull Message msg) {
             switch (msg.what) {
+                // Sent both for a fresh start and for resuming after a pause
                 case 0: {
                     PlaybackListener playbackListener = listener;
                     if (playbackListener != null) playbackListener.onStarted();
@@ -61,6 +64,7 @@
         try {
             MediaPlayer mediaPlayer = player;
             if (mediaPlayer != null) {mediaPlayer.reset();}
+            paused = false;
             MediaPlayer mediaPlayer2 = player; if (mediaPlayer2 != null) {
             mediaPlayer2.setDataSource(path); }
             MediaPlayer mediaPlayer3 = player; if (mediaPlayer3 != null) {
@@ -81,6 +85,7 @@
         try {
             MediaPlayer player = this.player;
             if (player != null) player.stop();
+            paused = false;
             sendMessage(2);
         } catch (Throwable th) { }
     }
@@ -89,16 +94,49 @@
         try {
             MediaPlayer player = this.player;
             if (player != null) { player.reset(); }
+            paused = false;
         } catch (Throwable th) { }
     }
 
     public final void setLooping(boolean loop) { looping = loop; }
+
+    // Pauses the current playback; resume() continues from the same position
+    public final boolean pause() {
+        try {
+            MediaPlayer player = this.player;
+            if (player == null || !player.isPlaying()) return false;
+            player.pause();
+            paused = true;
+            sendMessage(1);
+            return true;
+        } catch (Throwable th) { return false; }
+    }
+
+    // Continues a paused playback and reports it through onStarted
+    public final boolean resume() {
+        if (!paused) return false;
+        try {
+            MediaPlayer player = this.player;
+            if (player == null) return false;
+            player.start();
+            paused = false;
+            sendMessage(0);
+            return true;
+        } catch (Throwable th) { return false; }
+    }
+
+    public final boolean togglePause() {
+        return paused ? resume() : pause();
+    }
+
+    public final boolean isPaused() { return paused; }
 
     public final boolean playAsset(@Nullable String path) {
         if (path == null || path.length() == 0) return false;
         try {
             MediaPlayer mediaPlayer = player;
             if (mediaPlayer != null) mediaPlayer.reset();
+            paused = false;
             AssetFileDescriptor fileDescriptor = DebugConfig.contextProvider.getContext().getAssets().openFd(path);
             MediaPlayer mediaPlayer2 = this.player;
             if (mediaPlayer2 != null) mediaPlayer2.setDataSource(fileDescriptor.getFileDescriptor(), fileDescriptor.getStartOffset(), fileDescriptor.getLength());
